When a line in the import tree has no node or no object selection, it goes dead without any trace: ticking it does nothing and nobody can tell why. The same silence covers nodes that show up without an icon and children that never appear in the tree. Support needs the application log to say which line is affected and what was missing, and, at a detailed level, what a tick or untick did to the node's status. Large trees must not flood the log by default, and what the tree shows and selects must stay as it is.

The line object is built to tolerate missing input. isValid answers false when either node or os is null, and its comment spells out the consequence: the line is inert, several getters return null and select does nothing. That tolerance keeps the tree alive, but it also hides the cause. Someone who ticks a dead line sees nothing happen, and nothing is recorded about whether the node or the selection was absent. The same goes for two smaller decisions: getIcon ends in return null when there is no image to return, and the constructor passes over any child that is not an INode.

I want these moments recorded at the point where the information exists. The constructor is the best place for the inert case, because it receives both references and they are plain assignments there. I put the check right after this.os is assigned and before the icon is computed. The comment beside the icon says importNodeSelectorModel must not be null, and the model is also asked for the comparison status of a node that may be null. If that call ever fails, the record about the missing node has already been written, which is when it helps most.

The obvious alternative is to log inside isValid itself, since every guarded method goes through it. I reject that. The tree's getters are probably called on every repaint, so one broken line would produce a stream of identical records. isValid should stay a cheap question without side effects. For the same reason I leave the getters and getStatus quiet and report only construction and select, which happen once per line and once per request.

Levels need some thought because of the recursion. Each child line is created with this.os, so a null selection at the root makes every line below it inert too. Warning on each of them would bury the log under one fault. So a missing selection is a WARNING only when the line has no parent, and FINE for lines further down. A null node is always a WARNING, because the child loop only lets INode instances through and such a line must therefore have been created directly with null. Whether some flow does that on purpose still has to be checked; if so, that level could be lowered.

For the logger I use java.util.logging. It is in the standard library, so it needs no new bundle dependency, and the file has no logging facility of its own to follow. Messages use numbered parameters, and the places where building a description would be wasted work are guarded with isLoggable. A small private describe method gives the node's class and name, or, for a null node, the name of the parent line if there is one. It reads node directly and not through getName, because getName returns null on an inert line, which is exactly when the name is wanted.

The missing image deserves the comparison status in its message. The decorator is layered on top of the image, so when there is no image the marker goes as well, and a node that is new or different looks like any other. I keep this at FINE, since one missing resource could affect every node of a type. A skipped child is also FINE and names its class, with null handled separately because instanceof rejects null as well and calling getClass on it would introduce a failure.

In select, the interesting fact is the effect of the request. Today the method calls os.select or os.unselect and leaves no evidence of the result. With FINE enabled it reads the status before and after and writes both in one record; with FINE off it makes no extra status calls. An invalid line gets a WARNING that the request was ignored. The comment in isValid that says select does nothing would then be slightly untrue, so I reword it to say that select only logs the ignored request.

Take a root line whose node is a StubNode named Boiler and whose selection is null. Under the present lines, construction is silent and select(true) returns without effect or trace. Under the new ones, construction writes a WARNING reading: Inert import line for StubNode "Boiler": node present: true, object selection present: false. A later select(true) writes: Ignored select on inert import line for StubNode "Boiler". The selection is still not touched. On a valid line whose status goes from NONE_DISABLED to ALL_DISABLED, FINE gives: select on StubNode "Boiler": status NONE_DISABLED -> ALL_DISABLED.

Callers are unaffected. NodeLineFactory creates the line with node, parent, os and the selector model, and that constructor signature stays the same. No return value changes, no exception is added on purpose, and select still makes the same single call on the selection for a valid line. The only thing noticed from outside is the log output, plus two status reads per request when FINE is on.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin that a null selection on a root with several children yields exactly one WARNING during construction, that a null node yields one even with a parent, and that select on an inert line warns without throwing. It should also check that a valid line logs nothing at the INFO level or above, and that with FINE off a stub selection sees no getStatus call from select. The exact wording matters less than the level and the node name, so I would assert on those.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -22,6 +24,9 @@
  * selection is delegated to the shared ObjectSelection.
  */
 public class ImportNodeLine implements IImportNodeLine{
+
+	/** Reports inert lines, missing icons, skipped children and selection requests */
+	private static final Logger LOGGER = Logger.getLogger(ImportNodeLine.class.getName());
 
 	//The node associated to this element
 	private final INode node;
@@ -42,11 +47,22 @@
 	 */
 	private boolean isValid() {
 		// A null node or null selection makes the line inert: getName, isSelected and isEnabled
-		// return null, select does nothing, and getStatus reports NONE_DISABLED.
+		// return null, select only logs the ignored request, and getStatus reports NONE_DISABLED.
 		if(node==null || os==null){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describes this line for the log. Also works on an invalid line, where getName returns null.
+	 * @return the class and name of the node, or the parent line name if there is no node
+	 */
+	private String describe() {
+		if(node==null){
+			return "missing node (parent line: " + (parent==null ? "none" : parent.getName()) + ")";
+		}
+		return node.getClass().getSimpleName() + " \"" + node.getName() + "\"";
 	}
 
 	/**
@@ -62,6 +78,11 @@
 					return ValidationImageFactory.getInstance().getImage(image, decorator);
 				}
 				return image;
+			}
+			// Without a node image the comparison decorator is lost too, so report the status.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No node image for {0}, comparison status {1} is not shown",
+						new Object[]{describe(), comparisonStatus});
 			}
 		}
 		return null;
@@ -97,6 +118,14 @@
 		this.node=node;
 		this.parent = parent;
 		this.os=os;
+		if (!isValid()) {
+			// Children share the ObjectSelection, so a missing one is a warning on the root only.
+			final Level level = (this.node == null || this.parent == null) ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Inert import line for {0}: node present: {1}, object selection present: {2}",
+						new Object[]{describe(), this.node != null, this.os != null});
+			}
+		}
 		// The icon is computed once here, so later comparison changes do not update it.
 		// importNodeSelectorModel must not be null.
 		this.icon=getIcon(node,importNodeSelectorModel.getComparisonStatus(this.node));
@@ -108,6 +137,9 @@
 					// ObjectSelection, and the factory call recurses until the subtree is
 					// complete.
 					iNodeLineChildren.add(NodeLineFactory.getInstance().createImportNodeLine((INode)object,this,this.os,importNodeSelectorModel));
+				}else if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Skipped child of {0} that is not a node: {1}",
+							new Object[]{describe(), object==null ? "null" : object.getClass().getName()});
 				}
 			}
 		}else{
@@ -185,11 +217,21 @@
 	@Override
 	public void select(boolean val) {
 		if(isValid()){
+			// The status is only read for the log when it will be written.
+			final boolean trace = LOGGER.isLoggable(Level.FINE);
+			final EnabledStatus before = trace ? os.getStatus(node) : null;
 			if(val){
 				os.select(node);
 			}else{
 				os.unselect(node);
 			}
+			if(trace){
+				LOGGER.log(Level.FINE, "{0} on {1}: status {2} -> {3}",
+						new Object[]{val ? "select" : "unselect", describe(), before, os.getStatus(node)});
+			}
+		}else{
+			LOGGER.log(Level.WARNING, "Ignored {0} on inert import line for {1}",
+					new Object[]{val ? "select" : "unselect", describe()});
 		}
 	}
 
